When a saved address row has a same-day delivery interval whose start or end cannot be turned into a date, reading it fails with "Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL." All four same-day intervals give that same text for either end, so a crash report does not say which record or field is bad. The failure message should also identify the record by its localId, the database column, and what is stored there, with a stored NULL distinguishable from a number. The exception type, the existing wording at the start of the message and the results for readable rows must stay as they are.

Each of the four same-day interval blocks converts its start and end with MiscUtils.fromEpochMillis and throws an IllegalStateException if the result is null. That makes eight throw sites, and all eight carry the same literal text. The text names the expected type, LocalDateTime, and nothing else. Only the line number in a stack trace could tell the sites apart, and even that says nothing about which record was being read or what its column held.

This matters because of how a block reaches the conversion. An interval becomes null only when both of its columns are NULL. A row with just one of them NULL goes to the else branch, where getLong is called on the NULL column as well, and SQLite normally gives 0 for that. Whether fromEpochMillis turns 0 into null still has to be checked, but if it does, a half-filled interval and a stored zero fail in exactly the same way. The report should tell these two apart, since they probably point to different faults in whatever wrote the row.

Take a record with localId 42 whose start column holds 1700000000000 and whose end column is NULL, and suppose the conversion of the end returns null. Today the message is only "Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL." With the new code the same sentence is followed by "ComposeAddressDataRecord localId=42, column sameDayDeliveryInterval_end, stored value NULL", assuming that is the name the statement reports for sameDayEndColumn. If the column held a real 0 instead, the message would end in "stored value 0".

I could extend the eight literals in place, but then each site would need its own column name typed by hand, and a wrong name copied from a neighbouring block would be worse than no name. One private helper, readSameDayTime, does the read, the conversion and the check. It receives the statement, the column index and the localId, and asks the statement for the column name with getColumnName. The name in the message therefore always belongs to the column that was actually read.

I leave the condition in front of each block alone. Treating a half-filled interval as null, or rejecting it before the conversion, would change which rows load, and that is a separate decision from making the failure readable. The helper calls getLong once and passes the result to fromEpochMillis, as the blocks do now, with the start still read before the end. A row whose two conversions succeed gives the same SameDayDeliveryInterval, and when both ends are bad it is still the start that gets reported.

The exception stays an IllegalStateException, and its message still begins with the current sentence, so anything that matches on that opening keeps working. Only a comparison against the complete text would notice the difference. The isNull check, the column name lookup and the string building all happen inside the failure branch, so a healthy row pays for nothing beyond one extra function call per end. The message contains an id, a column name and a stored time, and I deliberately leave out the address and contact details of the record.

The helper sits in the companion object because it needs nothing from the instance, and it is private because only the address query uses it. Callers construct this class with a kind number or call readVehicleTypes directly, and neither of those changes its signature. The return type of the helper is a non-null LocalDateTime, so the SameDayDeliveryInterval(start, end) calls work as they stand.

A test should use a value for which fromEpochMillis returns null, put it in one column at a time, and check that the message starts with the old sentence and names the right localId and column. Covering both ends of all four intervals is worthwhile, because swapping two column variables is the likeliest mistake here. If 0 turns out to be such a value, one case with a NULL end and one with a stored 0 should pin down the difference between "NULL" and "0". A row with two valid ends should still give the same interval as before.

@@ -237,10 +237,8 @@
                         val sameDayDeliveryInterval = if (statement.isNull(sameDayStartColumn) && statement.isNull(sameDayEndColumn)) {
                             null
                         } else {
-                            val start = MiscUtils.fromEpochMillis(statement.getLong(sameDayStartColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
-                            val end = MiscUtils.fromEpochMillis(statement.getLong(sameDayEndColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
+                            val start = readSameDayTime(statement, sameDayStartColumn, localId)
+                            val end = readSameDayTime(statement, sameDayEndColumn, localId)
                             SameDayDeliveryInterval(start, end)
                         }
                         // Applies the same both-NULL rule and the same null checks as above, to
@@ -248,10 +246,8 @@
                         val sameDayNarrowDeliveryInterval = if (statement.isNull(sameDayNarrowStartColumn) && statement.isNull(sameDayNarrowEndColumn)) {
                             null
                         } else {
-                            val start = MiscUtils.fromEpochMillis(statement.getLong(sameDayNarrowStartColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
-                            val end = MiscUtils.fromEpochMillis(statement.getLong(sameDayNarrowEndColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
+                            val start = readSameDayTime(statement, sameDayNarrowStartColumn, localId)
+                            val end = readSameDayTime(statement, sameDayNarrowEndColumn, localId)
                             SameDayDeliveryInterval(start, end)
                         }
                         // Applies the same both-NULL rule and the same null checks as above, to
@@ -259,10 +255,8 @@
                         val sameDayMiddleDeliveryInterval = if (statement.isNull(sameDayMiddleStartColumn) && statement.isNull(sameDayMiddleEndColumn)) {
                             null
                         } else {
-                            val start = MiscUtils.fromEpochMillis(statement.getLong(sameDayMiddleStartColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
-                            val end = MiscUtils.fromEpochMillis(statement.getLong(sameDayMiddleEndColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
+                            val start = readSameDayTime(statement, sameDayMiddleStartColumn, localId)
+                            val end = readSameDayTime(statement, sameDayMiddleEndColumn, localId)
                             SameDayDeliveryInterval(start, end)
                         }
                         // Applies the same both-NULL rule and the same null checks as above, to
@@ -270,10 +264,8 @@
                         val sameDayWideDeliveryInterval = if (statement.isNull(sameDayWideStartColumn) && statement.isNull(sameDayWideEndColumn)) {
                             null
                         } else {
-                            val start = MiscUtils.fromEpochMillis(statement.getLong(sameDayWideStartColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
-                            val end = MiscUtils.fromEpochMillis(statement.getLong(sameDayWideEndColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL.")
+                            val start = readSameDayTime(statement, sameDayWideStartColumn, localId)
+                            val end = readSameDayTime(statement, sameDayWideEndColumn, localId)
                             SameDayDeliveryInterval(start, end)
                         }
                         // The arguments follow the record's constructor order, not the column
@@ -328,6 +320,26 @@
     }
 
     companion object {
+        /**
+         * Reads one end of a same-day interval. If the conversion returns null, throws an
+         * IllegalStateException that names the record, the column and the value stored there.
+         */
+        private fun readSameDayTime(statement: SQLiteStatement, column: Int, localId: Long): LocalDateTime {
+            val millis = statement.getLong(column)
+            val time = MiscUtils.fromEpochMillis(millis)
+            if (time == null) {
+                // The result of getLong doesn't show whether the column was NULL, so that is
+                // checked separately for the message.
+                val storedValue = if (statement.isNull(column)) "NULL" else millis.toString()
+                throw IllegalStateException(
+                    "Expected NON-NULL 'org.joda.time.LocalDateTime', but it was NULL. " +
+                        "ComposeAddressDataRecord localId=$localId, " +
+                        "column ${statement.getColumnName(column)}, stored value $storedValue"
+                )
+            }
+            return time
+        }
+
         /** Builds one VehicleType per row that the prepared statement steps through. */
         @JvmStatic
         fun readVehicleTypes(statement: SQLiteStatement): List<VehicleType> {
